The profile fragment builds the same profile request in two places: the first load of the screen and every resume. Both copies repeat the same listener setup and null check. Fetching should live in one place so the two paths cannot drift apart.

Today onResume and refreshUserInfo each create a GetUserProfileTask with an anonymous RequestTask.onExecuteListener. Each listener returns early when result is null and then does its own work. onResume redraws only tv_ticket_count from the global user info, inside a try/catch. refreshUserInfo calls showUserInfo. The shared part is the construction, the null guard and task.execute(). Only the success action differs. A later change to how the profile is requested, such as a different null check, would have to be made twice, and the copies could fall out of step.

I want one private helper that takes the success action as a Runnable, builds the task, skips null results and runs the action otherwise. The callers then pass only what differs. I prefer a Runnable to a boolean "full or ticket-only" flag. A flag would push both success actions into the helper and mix the drawing logic back together. A Runnable already fits the file's style, because showConfirmDialog and showInformDialog take one. Making the helper public is not needed, so refreshUserInfo stays public with its name and signature intact, in case other code calls it.

Behaviour must stay the same. onResume still starts the request before super.onResume(). Its ticket-count update keeps its own try/catch, so an exception there is still caught and printed and does not reach the listener. refreshUserInfo still calls showUserInfo only after a non-null response, and showUserInfo keeps its own exception handling. The comment about the null case moves with the refresh call, and the onResume comment stays accurate as written. The onSuccess parameter must be final so the anonymous listener can capture it. Runnable comes from java.lang, so no import is needed.

Here is how it works for example responses. When the request returns null, both the old and the new code return without touching any view. When it returns a JSON object on resume and nTicketCount is 3, both old and new code set tv_ticket_count to "3개". On a fresh view, both call showUserInfo once. A test should confirm that a null result never triggers either action, and that each path still updates only what it did before.

@@ -103,13 +103,9 @@
 		
 		// Runs on every resume. Once the request returns a non-null result, only the ticket count
 		// is redrawn, from the global user info.
-		GetUserProfileTask task = new GetUserProfileTask(mActivity, new RequestTask.onExecuteListener() {
-			@Override
-			public void onExecute(JSONObject result) {
-					
-				if(result == null)
-					return;
-				
+		requestUserProfile(new Runnable() {
+			@Override
+			public void run() {
 				try {
 					UserInfo info = mActivity.globalInfo.getUserInfo();
 					setTextOfView(R.id.tv_ticket_count,  info.nTicketCount + "개");
@@ -119,22 +115,31 @@
 			}
 		});
 		
-		task.execute();
-		
 		super.onResume();
 	}
 	
 	public void refreshUserInfo() {
+		// The fields are filled only after a non-null response; on null the view keeps
+		// what it already shows.
+		requestUserProfile(new Runnable() {
+			@Override
+			public void run() {
+				showUserInfo();
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the profile and runs onSuccess only when the response is non-null.
+	 */
+	private void requestUserProfile(final Runnable onSuccess) {
 		GetUserProfileTask task = new GetUserProfileTask(mActivity, new RequestTask.onExecuteListener() {
 			@Override
 			public void onExecute(JSONObject result) {
-					
 				if(result == null)
 					return;
 				
-				// The fields are filled only after a non-null response; on null the view keeps
-				// what it already shows.
-				showUserInfo();
+				onSuccess.run();
 			}
 		});
 
